The view model works out the first and last day of a week in several places, each with its own copy of the calendar steps. The week label is also fragile: it takes its end date from the stored selected range, so building it throws if that range has not been set yet. Please define the week boundaries once, make the label depend only on the week it is given, and simplify how its text is put together. Label texts, the selected range, the initial week and the earliest week must all stay as they are today.

The week is the basic unit of this view model, yet its boundaries have no single definition. Three places take a calendar from getCalendarWithLocale(true) and move it to the first day of the week with initCalendarToWeekFirstDay: the assignment to this.time that resets the current week, the default of minTime, and the initial value of currentCalendarLivedata. The last day is computed inside updateSelectedRange as the start plus 6 days, and getLabelForWeekView then fetches that result through selectedRangeInfo.endDate.

The label is the part that worries me most. getLabelForWeekView receives the calendar it should describe, but it uses that calendar only for the start of the text. The end comes from a lateinit property that another function has to fill first. The comment in the label function says that the property throws when it is unset, and the comment on currentLabelLiveData says that the range must be updated before the label. The correctness of a formatting function therefore rests on call order, although everything it needs is already in its parameter.

The cause is that the plus-6 rule exists only as an inline expression in updateSelectedRange. Anything else that needs the last day has to repeat the expression or read the stored result. I give the rule a small private function, getWeekLastDay, which takes the first day and returns a new calendar 6 days later. updateSelectedRange uses its time for the range, and the label uses the calendar itself. The argument is only read, which matters because the calendar passed in is the one held by the LiveData.

One alternative is to pass the SelectedRangeInfo into getLabelForWeekView as a second parameter. That removes the hidden read, but it lets a caller supply a calendar and a range that do not belong together. Deriving the end from the start makes such a mismatch impossible. The cost is one extra calendar computation per label, which is negligible because it happens once for each change of week.

For the first day I add getWeekFirstDay with a yearOffset parameter that defaults to 0. The reset and the initial value call it without an argument, and minTime passes -2. Without the parameter, minTime would have to keep its own copy of the sequence or shift the finished result, and the second choice would be wrong. With an offset of 0 the add call leaves the date alone, so the two current-week callers get the same day as before.

The order inside that function is significant, so its comment explains it. Suppose today is Wednesday 12 August 2020 and the week starts on Monday. The present minTime code goes back to 12 August 2018, a Sunday, and then moves to Monday 6 August 2018. Moving to the week start first would give Monday 10 August 2020, and two years before that is 10 August 2018, a Friday. The new function adds the years first, so minTime still lands on 6 August 2018.

The label text can be simpler as well. Today a StringBuilder is filled through nested append calls, turned into a string, stored in a variable that is named stringBuilder although it holds a String, and then returned. Only the start part varies, so I make it the value of an if expression, format the end part separately and join both with dateSeparator. I keep each format call inside its own branch instead of selecting a formatter first, because that requires no common type between dayMonthFormatter and dayFormatter.

Two weeks show that the text is unchanged. For a calendar at 29 June 2020, the last day is 5 July 2020. The months differ, so both versions format the start with dayMonthFormatter, add " - " and format 5 July with dayMonthYrFormatter. For a calendar at 6 July 2020, the last day is 12 July, the months match and the start goes through dayFormatter. The present code reaches those last days through endDate, which is probably just the second value given to SelectedRangeInfo, while the new code computes them directly.

A week that spans two years deserves the same check. From 28 December 2020 the last day is 3 January 2021. The months differ, so the start shows day and month without a year, and only the end uses the formatter with the year. That may look odd to some readers, but it is the current behaviour and a comment documents it. I keep both the behaviour and the comment.

The reset still has to keep its shared calendar. It copies only the time from the fresh calendar into the existing instance, and I leave that as it is, since assigning the new calendar directly would replace the object. The initial value of currentCalendarLivedata is different: there a new calendar is exactly what is needed, so the result of getWeekFirstDay can be stored as it is.

The comment on currentLabelLiveData becomes false once the label stops reading the range, so it has to change too. The first part of that comment still holds: selectedRangeInfo is set only while the LiveData is observed, so the map must go on updating the range. Both new functions are private and no public name or signature changes. The generated factory passes only an AppBaseRepository to the constructor, so it is unaffected.

Tests should observe currentLabelLiveData with a fixed locale and compare the full text for a week within one month, a week across two months and a week across two years. Another test should read minTime before any update and check that it falls on the first day of a week about two years back, because that is the result most easily broken by reordering the steps. A third could check that the end of the selected range is still exactly 6 days after its start. That date probably has to be captured through the arguments given to a fake repository, since the range itself is private.

@@ -224,10 +224,18 @@
         currentCalendarLivedata.value = currentCalendarLivedata.value?.apply {
             // A fresh "now" snapped to the week's first day. Only its time is copied, so the
             // shared Calendar instance is kept.
-            this.time = getCalendarWithLocale(true).apply {
-                this.initCalendarToWeekFirstDay()
-            }.time
-        }
+            this.time = getWeekFirstDay().time
+        }
+    }
+
+    /**
+     * Returns a new calendar at the first day of the week, [yearOffset] years away from today.
+     * The years are added before moving to the week start, as the same date falls on another week day
+     * in another year.
+     */
+    private fun getWeekFirstDay(yearOffset: Int = 0): Calendar = getCalendarWithLocale(true).apply {
+        add(Calendar.YEAR, yearOffset)
+        this.initCalendarToWeekFirstDay()
     }
 
     /**
@@ -236,11 +244,16 @@
     private fun updateSelectedRange(calendar: Calendar) {
         selectedRangeInfo = SelectedRangeInfo(
             calendar.time,
-            getCalendarWithLocale(true).apply {
-                time = calendar.time
-                add(Calendar.DATE, 6)
-            }.time
+            getWeekLastDay(calendar).time
         )
+    }
+
+    /**
+     * Returns a new calendar at the last day of the week starting at [weekFirstDay].
+     */
+    private fun getWeekLastDay(weekFirstDay: Calendar): Calendar = getCalendarWithLocale(true).apply {
+        time = weekFirstDay.time
+        add(Calendar.DATE, 6)
     }
 
 
@@ -251,32 +264,21 @@
         val dateTimeFormatter = DateTimeFormater()
 
 
-        // Reads selectedRangeInfo.endDate, so updateSelectedRange must run first. Before that the
-        // lateinit throws.
-        val weekLastCalendar  = getCalendarWithLocale(true).apply {
-        time=selectedRangeInfo.endDate}
-
-
-        val stringBuilder =
-            StringBuilder().apply {
-                if (calendar.get(Calendar.MONTH) != weekLastCalendar.get(Calendar.MONTH)) {
-                    //Specific condition if start date & end date fall in diff months under cur week.(Eg: June - 26 & July -3)
-                    append(
-                        dateTimeFormatter.dayMonthFormatter.format(calendar.time)
-                    )
-                } else {
-                    //General condition start date & end date falls under same month.(Eg: June - 6 & June -12)
-                    append(dateTimeFormatter.dayFormatter.format(calendar.time))
-                }
-                // The start part never shows a year, even when the week spans two years. Only the
-                // end date uses the day-month-year formatter.
-                append(dateSeparator)
-                append(
-                    dateTimeFormatter.dayMonthYrFormatter.format(weekLastCalendar.time)
-                )
-            }.toString()
-
-        return stringBuilder
+        val weekLastCalendar = getWeekLastDay(calendar)
+
+        val startLabel =
+            if (calendar.get(Calendar.MONTH) != weekLastCalendar.get(Calendar.MONTH)) {
+                //Specific condition if start date & end date fall in diff months under cur week.(Eg: June - 26 & July -3)
+                dateTimeFormatter.dayMonthFormatter.format(calendar.time)
+            } else {
+                //General condition start date & end date falls under same month.(Eg: June - 6 & June -12)
+                dateTimeFormatter.dayFormatter.format(calendar.time)
+            }
+        // The start part never shows a year, even when the week spans two years. Only the
+        // end date uses the day-month-year formatter.
+        val endLabel = dateTimeFormatter.dayMonthYrFormatter.format(weekLastCalendar.time)
+
+        return "$startLabel$dateSeparator$endLabel"
     }
 
     /**
@@ -304,8 +306,7 @@
 
     /**
      * The map runs only while this LiveData is observed. Until then selectedRangeInfo is neither
-     * set nor updated. The range must be updated before the label because the label reads its end
-     * date.
+     * set nor updated. The label is built from the calendar alone and does not read the range.
      */
     val currentLabelLiveData: LiveData<String> by lazy {
         currentCalendarLivedata.map {
@@ -343,14 +344,11 @@
      * when the current calendar next emits.
      */
     val minTime: Calendar by lazy {
-        getCalendarWithLocale(true).apply {
-            /**
-             * By default, starting from 2 years earlier date.
-             * Later, will be updated with start date of the first running hour record existing for the current project.
-             * */
-            add(Calendar.YEAR, -2)
-            this.initCalendarToWeekFirstDay()
-        }
+        /**
+         * By default, starting from 2 years earlier date.
+         * Later, will be updated with start date of the first running hour record existing for the current project.
+         * */
+        getWeekFirstDay(yearOffset = -2)
     }
     /**
      * Starts at the first day of the current week. All navigation mutates this one Calendar
@@ -358,12 +356,7 @@
      */
     private val currentCalendarLivedata:MutableLiveData<Calendar> by lazy {
         MutableLiveData<Calendar>().apply {
-            value=   getCalendarWithLocale(true).apply {
-                /**
-                 * Based on week days calendar config, updating the calendar obj to the first day in the calendar week.
-                 * */
-                this.initCalendarToWeekFirstDay()
-            }
+            value = getWeekFirstDay()
         }
     }
 
